When someone writes or restyles a text layer, the box they type into always uses the same plain default look. Picking a font family, size, bold, italic or color changes nothing there, so the choice can only be judged after confirming, and often means reopening the dialog. The typing area should show the current family, size, weight, slant and color, both on opening and after each change. The text must stay readable while it is edited, even with very large or tiny sizes and very light colors. Alignment and antialiasing need not be shown, and what is applied to the layer must not change.

The typing area is created with new JTextArea(initialText) and goes straight into a scroll pane. Nothing there gives it a font or a color, so it takes whatever the look and feel supplies. The dialog is opened with the context's own color, font name and style, so the starting settings are known at that moment. They simply never reach the component the user is looking at.

The same gap shows where settings change. The item listener parses a typed size into fontSize and then ends. The color handler paints colorButton with the chosen color, stores it in color, and also ends. The user gets a swatch for the color, but the text being written looks the same before and after. For a dialog whose whole purpose is styling text, that is the missing feedback.

I want one private method, showTextStyle, that reads the current fields and dresses the text area from them. It is called once right after the text area is constructed, at the end of the item listener, at the end of the bold and italic branches, and after a color is accepted. Reading the fields rather than passing in the changed value means every call produces the complete look, so the order in which the user touches the controls cannot matter.

The alternative is a separate sample label beside the controls. That needs space in the dialog and makes the user look at two places. Updating the real layer on each change would be the most faithful view, but Cancel would then have to restore everything. Styling the text area avoids both problems, because it writes only to the Swing component and leaves the fontSize, style, fontName and color fields alone.

Size needs limits. A typed value can be anything Float.parseFloat accepts, including 0, a negative number or several hundred. At face value, a size of 300 fills the box with part of one letter, and 0 makes the text vanish. I round the size and hold it between 8 and 40 for display only. With fontSize at 72 the text area currently keeps its default font; with the new method it uses size 40 while the field still holds 72. At 12.5 the display rounds to 13, and at 0 it uses 8. Rounding to an int first also copes with the odd NaN, which Math.round turns into 0.

Color needs more care than a plain setForeground. White is a perfectly sensible color for text on a photo, and white on a white text area is invisible. So I compute a weighted brightness from red, green and blue and switch the backdrop to dark gray above 140. White comes out at 255 and gets the dark backdrop, as does yellow at 225. Black is 0 and pure red is 76, so both stay on white. The threshold sits where a middling gray has roughly equal contrast against either backdrop.

Selection matters too. If the text is selected, the look and feel's own selection colors would hide the color I just set. I therefore invert the pair for selected text: the selection is painted in the text color and the letters in the backdrop color. This keeps selected text readable and still shows the chosen color. The caret takes the text color, otherwise a black caret would be hard to find on dark gray.

Two smaller inputs deserve a thought. The chosen color may carry some transparency, so I build an opaque version from getRGB for display, because a nearly transparent color would make the words impossible to edit. A null color falls back to black in the text area, so the new method does not introduce a failure there. An unknown or null family name is harmless, since the Font constructor falls back to a default font by itself.

There are limits I accept. JTextArea has no setting for centered or right-aligned lines, and swapping in a styled text component just for that would be a much larger change. Antialiasing inside Swing text follows the platform's own settings, so it stays out as well. A symbol font will show symbols while typing, which is less comfortable, but it is honest about the result and picking another family brings the letters back.

A test should drive the listeners and inspect the text area: the font's family and style after a font or bold event, size 40 for 72 and 8 for 0, and fontSize itself untouched by the limits. For color it should check that white gives a dark gray background, that black gives a white one, and that the selection colors are the reverse of the normal pair. Typing a size that is not a number should leave both the field and the displayed font as they were. Since the dialog is modal and blocks while visible, such a test probably has to post its events from a timer or another thread.

@@ -258,6 +258,8 @@
         ctn.add(formPanel2, "1,3");
 
         textArea = new JTextArea(initialText);
+        // From the start the text area wears the font and color the dialog was opened with.
+        showTextStyle();
         ctn.add(new JScrollPane(textArea), "1,5");
 
         // The two 0.5 columns split the leftover width equally, which centers OK (column 1) and
@@ -307,6 +309,7 @@
             } catch (NumberFormatException nfe) {
             }
         }
+        showTextStyle();
 
     }
 
@@ -338,6 +341,7 @@
                 }
             }
 
+            showTextStyle();
         } else if (cmd.equals("italic")) {
             if (((JToggleButton) ae.getSource()).isSelected()) {
                 // Mirrors the bold case with italic, so BOLD (1) becomes 3 and PLAIN (0) becomes
@@ -360,6 +364,7 @@
                 }
             }
 
+            showTextStyle();
         } else if (cmd.equals("cancel")) {
         	// The EditorContext is left untouched; only the text tool's editing state is switched
         	// off before closing.
@@ -431,6 +436,46 @@
         colorButton.setOpaque(true);
         colorButton.setContentAreaFilled(false);
         color = colorChosen;
+        showTextStyle();
+    }
+
+    /**
+     * Limits for the font size inside the text area only, so that the text stays editable there.
+     * The fontSize field and the layer are not bound by them.
+     */
+    private static final int MIN_SHOWN_SIZE = 8;
+
+    private static final int MAX_SHOWN_SIZE = 40;
+
+    /**
+     * Dresses the text area in the current family, style, size and color. Alignment and antialias
+     * are not shown, because a JTextArea has no setting for them.
+     */
+    private void showTextStyle() {
+        // Rounding first turns any typed float into an int, so 12.5 shows as 13 and 300 as 40.
+        int shownSize = Math.max(MIN_SHOWN_SIZE,
+                Math.min(MAX_SHOWN_SIZE, Math.round(fontSize)));
+        textArea.setFont(new Font(fontName, style, shownSize));
+
+        // Any transparency is dropped, so that faint text can still be read while editing.
+        Color shownColor = (color == null) ? Color.black : new Color(color.getRGB());
+        Color backdrop = isLight(shownColor) ? Color.darkGray : Color.white;
+        textArea.setForeground(shownColor);
+        textArea.setBackground(backdrop);
+        textArea.setCaretColor(shownColor);
+
+        // Selected text is drawn inverted, which keeps the chosen color in view.
+        textArea.setSelectionColor(shownColor);
+        textArea.setSelectedTextColor(backdrop);
+    }
+
+    /**
+     * Tells whether a color is too bright to be read on white. The weights follow how strongly the
+     * eye responds to red, green and blue, so white gives 255 and pure red gives 76.
+     */
+    private static boolean isLight(Color c) {
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness > 140;
     }
 
     @Override
